Menu actions whose text is generated from their id get a label but no access key. Only actions with a hand-written key can be picked by letter once a menu is open, and nothing tells us which ones lack a key. Please give every action id that starts with a known menu prefix an access key taken from its label, never repeated among ids with the same prefix and the same on every run. Hand-written keys must win, and all labels must stay as they are. An action with no free letter or digit in its label, or without a menu prefix, may stay without a key.

The bundle is built in getContents from two sources. It first fills a map with a label for each action id, then lays the rows of sContents over it, so that "file_new_script" reads "Script" and not "New script". After that the map is copied into the sAllContents array. Only labels are ever generated. An access key exists only where somebody wrote a "_KEY" row, so an action that relies on its generated label has no letter of its own.

That is an awkward half-measure. The point of generating labels is that a new action constant works without anyone touching this table, but for keyboard users it works only partly: the item shows up with readable text and has to be reached with the arrow keys. The gap is also silent, since a missing row looks the same as a deliberate choice.

The obvious alternative is to write the missing rows by hand. I don't want that, because the list would fall behind with the next constant, which is exactly what the generated labels avoid. Deriving the key where the label is derived keeps the two together, and a "_KEY" row remains the way to choose a particular letter. The entry format needs nothing new either: the comment on sContents already describes an Integer under a "_KEY" name, which ResUtil picks by suffix and checks by type.

A key is only useful if it is unambiguous. When two items of an open Swing menu share a mnemonic, pressing it moves the selection between them and activates neither. So I need to know which actions stand together, and the best evidence in this class is MENU_PREFIXES, which names the menu an id belongs to. I keep one set of taken keys per prefix. This is stricter than necessary where a menu has submenus, because items that never appear side by side still compete for letters, but it errs towards fewer keys and not towards clashing ones.

The prefix search currently sits inside labelOf, mixed with the stripping. I move it into menuPrefixOf, so that the label and the grouping use one rule. It keeps the array order and the length check, and it returns an empty string when nothing matches, so labelOf can simply cut off that many characters. "context_output_copy" still gives "Copy", and "file_", which equals a prefix, still gives "File". No label changes.

Order matters in the merge. The key has to come from the text the user finally sees, so it can only be chosen after the written rows are in the map. By then, though, the map also holds names that are not actions, such as the "_KEY" rows themselves. I therefore take a copy of the key set just before the fixed rows go in, when it holds action ids and nothing else, and work through that copy once the rows are in place.

That copy is a TreeSet for a reason. The ids come from reflection, and getFields makes no promise about the order of the fields it returns. For labels that is harmless, since each depends on its own id alone. For keys it is not: whoever comes first gets the better letter, so an unspecified order could move letters between Java runtimes. Sorted ids make the result depend only on the set of ids and the written texts.

Written keys claim their letters before anything is generated. Otherwise a generated key could take a letter that a row gives to an action sorted later, and the two would clash. So addAccessKeys first walks sContents, strips the suffix from each Integer "_KEY" entry and marks its value as taken under that id's prefix. In the second walk, any id whose "_KEY" name is already in the map is skipped, so a written value is never replaced.

Take "file_open_data". Today the map gets "file_open_data" with "Open data" and no "file_open_data_KEY" at all. With the new code the label is the same, and if no written row and no earlier id has claimed O under "file_", "file_open_data_KEY" is added with KeyEvent.VK_O. If an id "file_open_script" exists too, it sorts later, finds O taken in "Open script" and gets S from the start of its second word.

The written rows show up in a case like "file_close". Suppose C is written for "file_new_script". At present "file_close" has the label "Close" and no key. Afterwards C is already taken when "Close" is examined, no other word starts there, and the first free inner letter is L, so the value is KeyEvent.VK_L. The preference is the start of a word first, then the first free character anywhere, which is what people expect from an underlined letter.

Only A to Z and 0 to 9 qualify, because for those the KeyEvent constants are defined to equal the character codes, so the upper-case character can be stored as it is. I convert with Locale.ENGLISH: under a Turkish default locale a small i would become a dotted capital outside that range, and the keys would vary with the user's settings. A label without any usable free character yields VK_UNDEFINED, and then no entry is added, which leaves that action as it is today. Repeating a letter there would spoil the key of the action that already owns it.

Ids without a known prefix get nothing. I can't tell which entries they stand next to, and some of them may be names of top-level menus, where a wrong guess would collide with Alt combinations across the whole window. Leaving them alone is the honest result, and a written row still works for them. A further limit is that a new action can shift the generated letter of one that sorts after it under the same prefix. If a letter has to stay put for good, it should be written down, and the comment on sContents now says when a row is needed.

Two things outside this class should be checked. ResUtil loads this bundle by name for the client's labels, and it probably treats a missing "_KEY" as no mnemonic, so the new entries should simply take effect in menus. If toolbar buttons look up keys by the same ids, though, they would start to react to Alt plus the letter, and that is worth trying in a window. Bundles in other languages, if they fall back to this one, would pair their text with a letter from the English label, so they may want rows of their own.

A test should read getContents into a map and confirm that every Integer under a "_KEY" name of a prefixed id is unique within its prefix, written values aside, and that each "_KEY" row of sContents comes through unchanged. accessKeyFor can be tested directly: "Open data" with nothing taken gives O, "Open script" with O taken gives S, "Close" with C taken gives L, and a label whose characters are all taken gives VK_UNDEFINED. For labelOf, "context_output_copy", "file_" and an id made only of underscores should pin down that moving the prefix search changes no text.

@@ -3,8 +3,9 @@
  * resource bundle, and adds a generated label for each action id that has no entry of its own.
  * getContents builds the merged table once under the class lock: it reads the public String
  * constants of IActionConstants through reflection, turns each into a label with labelOf, then
- * lays the fixed entries over them so the written texts win. The merged array sits in a static
- * field shared by every instance of the bundle.
+ * lays the fixed entries over them so the written texts win. Last, addAccessKeys gives the action
+ * ids of each menu that have no written access key one taken from their label. The merged array
+ * sits in a static field shared by every instance of the bundle.
  */
 package com.qualara.java_client.ui.resources;
 
@@ -12,6 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.KeyStroke;
 
@@ -32,7 +39,8 @@
 	/**
 	 * Each row pairs a key with a String text, an Integer access key under a "_KEY" name, or a
 	 * KeyStroke under a "_SHORTCUT" name; ResUtil picks a value by that suffix and checks its
-	 * type.
+	 * type. An action id with a menu prefix needs a "_KEY" row only to choose its letter; without
+	 * one, addAccessKeys takes a free letter from its label.
 	 */
 	static final Object[][] sContents = {
 		// menus
@@ -120,7 +128,13 @@
 		{ "IDI_OUTPUT_WINDOW_ACTIVE_IMAGE", "output_window_active.png" },
 	};
 
-	/** The prefixes of the action ids that name their menu (left out of the label made from the id). */
+	/** Ends the name of an access key entry; what stands before it is the id the key belongs to. */
+	private static final String KEY_SUFFIX = "_KEY";
+
+	/**
+	 * The prefixes of the action ids that name their menu (left out of the label made from the id).
+	 * Ids with the same prefix never share a generated access key.
+	 */
 	private static final String[] MENU_PREFIXES = { "context_output_", "context_data_", "context_", "file_", "edit_",
 		"view_", "data_", "transform_", "analyze_", "graphs_", "utilities_", "window_", "help_", "syntax_", "run_",
 		"insert_", "format_", "addon_", "extension_", "application_", "model_", "output_", "tools_" };
@@ -130,6 +144,8 @@
 	/**
 	 * The texts above, and a label for every action id (of IActionConstants) that has none here:
 	 * the id without its menu's prefix, its words separated ("file_open_data" gives "Open data").
+	 * An action id with a menu prefix and no access key here also gets one from its label, as long
+	 * as the label has a letter or digit that is still free in that menu.
 	 */
 	public Object[][] getContents()
 	{
@@ -158,10 +174,16 @@
 						// public constants are always readable
 					}
 				}
+				// Until the fixed entries go in, the keys are exactly the action ids. They are
+				// sorted because reflection promises no field order, and the order decides which
+				// id gets a contested access key.
+				Set<String> ids = new TreeSet<String>(all.keySet());
 				// Added after the generated labels so the fixed texts replace them:
 				// "file_new_script" gets "Script" instead of the generated "New script".
 				for (Object[] entry : sContents)
 					all.put((String) entry[0], entry[1]);
+				// Needs the final texts and the written keys, so it comes last.
+				addAccessKeys(all, ids);
 				sAllContents = new Object[all.size()][];
 				int i = 0;
 				for (java.util.Map.Entry<String, Object> e : all.entrySet())
@@ -172,24 +194,90 @@
 		}
 	}
 
+	/**
+	 * Adds a "_KEY" entry for each of the ids that has a menu prefix and no such entry yet. An id
+	 * whose label has no free letter or digit left is skipped.
+	 */
+	private static void addAccessKeys(Map<String, Object> all, Set<String> ids)
+	{
+		Map<String, Set<Integer>> takenByMenu = new HashMap<String, Set<Integer>>();
+		for (String prefix : MENU_PREFIXES)
+			takenByMenu.put(prefix, new HashSet<Integer>());
+
+		// The written keys claim their letters first: with C written for "file_new_script", a
+		// generated "Close" in the same menu gets L.
+		for (Object[] entry : sContents)
+		{
+			String name = (String) entry[0];
+			if (name.endsWith(KEY_SUFFIX) && entry[1] instanceof Integer)
+			{
+				String id = name.substring(0, name.length() - KEY_SUFFIX.length());
+				Set<Integer> taken = takenByMenu.get(menuPrefixOf(id));
+				if (taken != null)
+					taken.add((Integer) entry[1]);
+			}
+		}
+
+		for (String id : ids)
+		{
+			// Without a menu prefix nothing tells which other entries the id stands beside.
+			Set<Integer> taken = takenByMenu.get(menuPrefixOf(id));
+			Object text = all.get(id);
+			if (taken == null || all.containsKey(id + KEY_SUFFIX) || !(text instanceof String))
+				continue;
+			int key = accessKeyFor((String) text, taken);
+			if (key != KeyEvent.VK_UNDEFINED)
+			{
+				taken.add(key);
+				all.put(id + KEY_SUFFIX, key);
+			}
+		}
+	}
+
+	/**
+	 * The access key for a label: the first free letter or digit that starts a word, else the first
+	 * free one anywhere, else VK_UNDEFINED.
+	 */
+	static int accessKeyFor(String text, Set<Integer> taken)
+	{
+		// A fixed locale, as a Turkish one would turn "i" into a letter outside A to Z.
+		String upper = text.toUpperCase(Locale.ENGLISH);
+		int inner = KeyEvent.VK_UNDEFINED;
+		for (int i = 0; i < upper.length(); i++)
+		{
+			// The key codes of A to Z and 0 to 9 equal the characters.
+			char c = upper.charAt(i);
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!usable || taken.contains((int) c))
+				continue;
+			if (i == 0 || !Character.isLetterOrDigit(upper.charAt(i - 1)))
+				return c;
+			if (inner == KeyEvent.VK_UNDEFINED)
+				inner = c;
+		}
+		return inner;
+	}
+
+	/** The menu prefix an action id starts with, or an empty string if it has none. */
+	private static String menuPrefixOf(String id)
+	{
+		// Prefixes are tried in array order and the first match counts, so the longer
+		// "context_output_" must precede "context_": "context_output_copy" then gives the label
+		// "Copy" rather than "Output copy".
+		for (String prefix : MENU_PREFIXES)
+		{
+			// The length check stops an id that equals a prefix from being stripped to nothing;
+			// "file_" counts as having no prefix and gives "File".
+			if (id.startsWith(prefix) && id.length() > prefix.length())
+				return prefix;
+		}
+		return "";
+	}
+
 	/** The label made from an action id: without its menu prefix, underscores as blanks, first letter upper case. */
 	static String labelOf(String id)
 	{
-		String rest = id;
-		// Prefixes are tried in array order and only the first match is removed, so the longer
-		// "context_output_" must precede "context_": "context_output_copy" then gives "Copy"
-		// rather than "Output copy".
-		for (String prefix : MENU_PREFIXES)
-		{
-			// The length check stops an id that equals a prefix from being stripped to nothing;
-			// "file_" keeps its prefix and gives "File".
-			if (rest.startsWith(prefix) && rest.length() > prefix.length())
-			{
-				rest = rest.substring(prefix.length());
-				break;
-			}
-		}
-		rest = rest.replace('_', ' ').trim();
+		String rest = id.substring(menuPrefixOf(id).length()).replace('_', ' ').trim();
 		// An id made only of underscores trims to an empty string, so the id itself is used as its
 		// label.
 		return rest.isEmpty() ? id : Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
